The video tutorial help screen repeats itself in ways that make it risky to maintain. A failed tutorials request is handled by three copies of the same alert and analytics code, the navigation lookup is written out twice, and the choice of hearing aid and its model name is a nested chain of reassignments. An override that does nothing adds noise. Any future change to failure handling has to be made three times to stay consistent. Please simplify the fragment so each rule is stated once, with no change in alerts, logged events, device names or navigation.

The most costly repetition is in getVideoList. When the response has errors or no data, the code shows the server_error alert, builds a one-entry map under "error_code", and logs "API call" with "exception". The ApolloHttpException branch does exactly the same, and so does the ApolloException branch. The only thing that differs between the three is where the message comes from: the first GraphQL error in one case, the caught exception in the other two.

That matters because nothing ties the copies together. If someone changes the event name or the alert text in one branch, the other two silently keep the old behaviour, and the analytics for one kind of failure stop matching the rest. Giving the failure response a single home removes that risk, and it leaves each call site saying only which message it has to report.

I put that home in a private function, reportServerFailure, which takes a nullable message. Both sources can be null: the error chain uses safe calls, and e.message is nullable on any Throwable. All three copies already fall back to an empty string, so the fallback moves into the function along with the rest. The alert still comes before the event, and both still use the fragment's own context.

Once the bodies are shared, two catch branches have no purpose. The existing comment says that ApolloHttpException is a subclass of ApolloException, which is why it has to be caught first. With identical handling, catching the parent alone covers both. The import of the subclass then has no use and goes too. I considered keeping both branches, each calling the shared function, but that would preserve an ordering rule that protects nothing. If HTTP failures ever need different treatment, a separate branch is easy to bring back.

I do not want to widen the catch to Exception while I am here. That would swallow things which propagate today, including coroutine cancellation, and it would be a change of behaviour in a task that asks for none. The try block keeps guarding the query and the handling of its response, and ApolloException is still the outermost type it handles.

The success path has its own awkwardness. The condition has already ruled out a null response.data, yet the else branch goes through response.data with a safe call again, followed by a let and a nested isNotEmpty check. Reading the data into a local value lets the null check carry over, so the tutorials can be taken from it directly. A single isNullOrEmpty test then replaces the let and the inner if. A null or empty tutorials list still leaves the placeholder alone and raises no alert.

I keep the three steps on success exactly as they are: list.clear(), list.add with the real entry, then adapter.notifyDataSetChanged(). The adapter is constructed with that same list object, so it must be changed in place, and assigning a new list would probably leave the screen on its placeholder. I also leave this part inline instead of moving it to a function of its own, because it happens once and a function would need a parameter type that merely repeats what the generated query class already declares.

For a concrete failure, take a response whose first error has the message "Unknown device". Today the first branch shows the alert and logs a map of error_code to "Unknown device". With the new lines the same condition holds, reportServerFailure receives "Unknown device", and the same map is logged. For an ApolloHttpException with a null message, today's first catch logs an empty error_code; afterwards the ApolloException branch catches it and passes null, which again becomes an empty string.

The lookup of the hearing aid is the second piece to simplify. It starts from the charging case, falls back to left if that is null, and then to right, and it spells out the whole path through ConnectedHearingAidsViewModel.getInstance() each time. Two nested ifs and a mutable variable express what is really a short preference order. An elvis chain over one local value states that order in a single expression. It also means that all three candidates come from the same value of set, where the present code asks for it up to three times. For a value that is not replaced during the lookup, the chosen aid is the same.

The model name follows the same pattern: deviceName begins as "BTE", is overwritten by deviceNameByTypeId, and is set back to "BTE" if that turns out to be empty. I prefer to hold the aid's name in a nullable value and choose the default once. With no aid the name is null and the result is "BTE". With a left aid named "RIC" and no charging case, both versions give "RIC". With an aid whose name is an empty string, both give "BTE".

One detail needs care. The present code asserts that deviceNameByTypeId is not null, so an aid with a null name throws. It would be tempting to let isNullOrEmpty absorb that case, but that quietly turns an exception into a default, which the task rules out. I keep the assertion inside the let, so a missing aid yields null while an aid without a name still throws. Since the checks on the saved Bluetooth name come afterwards and may overwrite the result, deviceName stays a var and is still computed before them. Those checks stay as they are, because their order decides which one wins.

The remaining places are small but have the same flavour. The chat click and the back button each look up the navigation controller through requireParentFragment(), so a private parentNavController gives both one route. It has to be a function and not a stored property, because the lookup should happen at the moment of the click, as it does now. The layout manager is held in a var that is never reassigned, so creating it where it is assigned to the recycler view is enough. The adapter construction also fits on one line.

The onCreate override only forwards to its superclass. Without it the inherited method runs directly, so the lifecycle is unaffected, and anyone calling onCreate on the fragment still reaches the same code. The public members that other classes may depend on, including recyclerView and adapter, keep their names and types.

Tests would be most useful around the three failure sources: a response with errors, a plain ApolloException and an ApolloHttpException should each give one alert and one event with the matching error_code. A successful response with two tutorials should leave one entry in the list, while an empty one should leave the placeholder. For the device name, I would cover each step of the preference order, the empty name and the null name that throws. The fragment reaches its collaborators through static-style calls, so such tests probably need some mocking support, and that still has to be checked.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.apollographql.apollo3.exception.ApolloException
-import com.apollographql.apollo3.exception.ApolloHttpException
 import com.galrivan.melviza.R
 import com.galrivan.melviza.TutorialsQuery
 import com.galrivan.melviza.models.ConnectedHearingAidsViewModel
@@ -49,12 +48,6 @@
             TutorialVideos("", listOf<TutorialsQuery.Tutorial>(), true)
     )
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -64,16 +57,12 @@
         // Set the adapter
         recyclerView = view.findViewById<RecyclerView>(R.id.video_recycler_view)
 
-        var layoutManager = LinearLayoutManager(activity)
-
         //Fill with Empty Serverdata to make empty state
-        adapter =
-                GetHelpHeaderAdapter(list, context, activity)
+        adapter = GetHelpHeaderAdapter(list, context, activity)
         adapter.onChatClick = {
-            NavHostFragment.findNavController(requireParentFragment())
-                    .navigate(R.id.action_from_help_to_chatView)
+            parentNavController().navigate(R.id.action_from_help_to_chatView)
         }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         return view
     }
@@ -85,7 +74,7 @@
         val title = view.findViewById<TextView>(R.id.header_text)
         title.setText(R.string.get_help_title)
         back?.setOnClickListener {
-            NavHostFragment.findNavController(requireParentFragment()).popBackStack()
+            parentNavController().popBackStack()
         }
         // The coroutine is cancelled when the fragment is destroyed; adapter is already assigned
         // here because onCreateView runs first.
@@ -94,6 +83,13 @@
         }
 
     }
+
+    /**
+     * Looks up the controller that hosts the parent fragment. It is resolved on every call, so
+     * click handlers get the one that is current when the user taps.
+     */
+    private fun parentNavController() =
+            NavHostFragment.findNavController(requireParentFragment())
 
     private suspend fun getVideoList() {
 
@@ -109,52 +105,38 @@
         AppAuthToken.verifyUpdateToken()
         try {
             val response = NetModule.apolloClient().query(TutorialsQuery(deviceName, region)).execute()
+            val data = response.data
             // GraphQL errors or missing data count as failure; only the first error's message is
-            // logged, or an empty code when there is none.
-            if (response.hasErrors() || response.data == null) {
-                AppErrors.showAlert(context, getString(R.string.server_error))
-                val map: HashMap<String, String> =
-                        hashMapOf("error_code" to (response.errors?.first()?.message ?: ""))
-                FirebaseEvents.logEventWithSingleParam(
-                        "API call",
-                        "exception",
-                        map,
-                        context
-                )
+            // reported.
+            if (response.hasErrors() || data == null) {
+                reportServerFailure(response.errors?.first()?.message)
             } else {
-
-
                 // A null or empty tutorials list leaves the placeholder showing and raises no
                 // alert.
-                response.data?.tutorials?.let {
+                val tutorials = data.tutorials
+                if (!tutorials.isNullOrEmpty()) {
+                    // The list ends with exactly one entry holding every returned tutorial,
+                    // and the whole adapter is rebound.
+                    list.clear()
+                    list.add(TutorialVideos("", tutorials, false))
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        } catch (e: ApolloException) {
+            // Also covers HTTP failures, which Apollo reports with a subclass of this exception.
+            reportServerFailure(e.message)
+        }
+    }
 
-                    if(it.isNotEmpty()){
-                        // The list ends with exactly one entry holding every returned tutorial,
-                        // and the whole adapter is rebound.
-                        list.clear()
-
-                        list.add(TutorialVideos("",it,false))
-
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-
-            }
-
-        } catch (e: ApolloHttpException) {
-            // ApolloHttpException is a subclass of ApolloException, so it must be caught first;
-            // both branches show the same alert and log the message.
-            AppErrors.showAlert(context, getString(R.string.server_error))
-            val map: HashMap<String, String> =
-                    hashMapOf("error_code" to (e.message ?: ""))
-            FirebaseEvents.logEventWithSingleParam("API call", "exception", map, context)
-        } catch (e: ApolloException) {
-            AppErrors.showAlert(context, getString(R.string.server_error))
-            val map: HashMap<String, String> =
-                    hashMapOf("error_code" to (e.message ?: ""))
-            FirebaseEvents.logEventWithSingleParam("API call", "exception", map, context)
-        }
+    /**
+     * The single response to a failed tutorials request: shows the server error alert, then logs
+     * an analytics event with the message as its error code, or an empty code when it is null.
+     */
+    private fun reportServerFailure(message: String?) {
+        AppErrors.showAlert(context, getString(R.string.server_error))
+        val map: HashMap<String, String> =
+                hashMapOf("error_code" to (message ?: ""))
+        FirebaseEvents.logEventWithSingleParam("API call", "exception", map, context)
     }
 
 
@@ -170,20 +152,15 @@
         )
 
         // Prefer the charging case, then the left aid, then the right one
-        var hearingAid: HearingAid? = ConnectedHearingAidsViewModel.getInstance()?.set?.value?.chargingCase
-        if (hearingAid == null) {
-            hearingAid = ConnectedHearingAidsViewModel.getInstance()?.set?.value?.left
-            if (hearingAid == null) {
-                hearingAid = ConnectedHearingAidsViewModel.getInstance()?.set?.value?.right
-            }
-        }
-        var deviceName = "BTE" // BTE default
-        if (hearingAid != null) {
-            // The name is asserted non-null, so an aid found with a null deviceNameByTypeId throws
-            // NullPointerException.
-            deviceName = hearingAid.deviceNameByTypeId!!
-            if (deviceName.length <= 0) deviceName = "BTE"
-        }
+        val hearingAids = ConnectedHearingAidsViewModel.getInstance()?.set?.value
+        val hearingAid: HearingAid? =
+                hearingAids?.chargingCase ?: hearingAids?.left ?: hearingAids?.right
+
+        // The name is asserted non-null, so an aid found with a null deviceNameByTypeId throws
+        // NullPointerException; modelName is null only when there is no aid.
+        val modelName: String? = hearingAid?.let { it.deviceNameByTypeId!! }
+        // BTE default
+        var deviceName: String = if (modelName.isNullOrEmpty()) "BTE" else modelName
         bluetoothName?.let {
             // The checks ignore case and run in order, each match overwriting the last, so a saved
             // name "Tala Fio" yields "Tala" and "my ENGAGE" yields "Engage".
